A repository whose base URL is not HTTP, such as a local `file:` directory, cannot install flavors. The catalogue loads fine and the flavors appear for selection. Downloading a chosen flavor fails, though, because the zip is always requested through the HTTP client, which does not handle those URLs.

Downloading should work for any URL the catalogue itself can be read from. HTTP(S) repositories should behave exactly as they do today, including the proxy settings and the status-code check. Proxy settings should play no part in local downloads.

The repository reads its catalogue in `load` by appending "/flavors.xml" to the base URL and opening it with `URLConnection`, caching off. That path works for any protocol the JVM knows, including `file:`. The class is clearly meant to handle local repositories as well as remote ones: `nameOf` strips a leading "file:/", and the doc on `getName` speaks of repositories "from a local file URL". `RepositoryLocation` builds a `FlavorRepository` straight from a URL and lists its flavors, and the install panel then calls `downloadTo` on the selected one.

`downloadTo` does not follow `load`'s approach. It always creates a commons-httpclient `GetMethod` from the base URL plus "/" plus `zipName`, and runs it with `HttpClient`. That library only knows its registered protocols, http and https. For a `file:` location, the `GetMethod` constructor or `executeMethod` probably rejects the scheme with an unchecked exception. That exception is neither an `HttpException` nor an `IOException`, so it escapes both catch blocks raw instead of as the usual "Could not download flavor" runtime exception. So a local repository shows its flavors but cannot install any of them. That is the bug.

The fix follows what `load` already does. I compute the zip location once as a string and turn it into a `URL`. When the protocol is http or https, I keep the existing HTTP client path unchanged: the same `GetMethod` built from the same string, the same 407 logging, the same "Invalid status code" exception for anything but 200, and the stream from `getResponseBodyAsStream`. For every other protocol, I open the URL's own connection, switch caching off as `load` does, and take its input stream. After that, both branches share the rest of the method: temp file, copy loop, timing log, unpack, delete.

I considered the other route the code suggests: keep HTTP for everything and special-case only `file:` by turning the URL into a `File` and copying it directly. That covers only one protocol and needs its own file-to-URL conversion, which is awkward on Windows paths. It also duplicates what `URLConnection` already does. Using the connection for every non-HTTP protocol mirrors `load` exactly. Any URL from which the catalogue was readable is then one from which its zips are readable, which is the invariant a user expects. I keep HTTP on the HTTP client rather than moving everything to `URLConnection`, because the proxy credential handling and the status-code check live there and remote users rely on them.

The proxy block needs attention as well. Today it runs before the request for every repository. A non-numeric `http.proxyPort` makes `Integer.parseInt` throw `NumberFormatException`, which neither catch handles. A local download has nothing to do with the HTTP proxy, so it should not fail because of proxy settings. I compute the zip URL and whether it is HTTP before the proxy block, and add that flag to the proxy condition. For HTTP repositories the condition reduces to exactly what it was, so remote behaviour, including that unhandled exception for a bad port, stays as it is. The existing comment about port -1 and `NumberFormatException` is still accurate for the path where it runs.

Moving the `URL` construction ahead of the proxy block adds a new failure point. `new URL(...)` can throw `MalformedURLException`. That is an `IOException`, so it lands in the existing catch and becomes "Could not download flavor name", the same wrapping every other I/O problem already gets. For an HTTP base URL and an ordinary zip name, the string is well formed, so nothing changes there. I deliberately pass the original string, not `zipUrl.toString()`, to `GetMethod`. That way the request line for HTTP repositories is byte-for-byte what it was.

A few things move. The stream is now opened before the temp file is created, whereas the HTTP path used to check the status, create the temp file, and only then fetch the body stream. Fetching the body before creating the file changes nothing observable: if temp file creation fails, the finally block still closes `in` via `StreamUtil.close`, and `httpget` is still released when it is non-null. On the local path `httpget` stays null, so the release is skipped, which is correct. The old "get into stream" lines further down go away, because each branch now sets `in` itself. The elapsed-time log still starts counting before the request.

Error behaviour on the new path fits the existing contract. A missing zip in a local repository gives `FileNotFoundException` from `getInputStream`. That is an `IOException`, so it is logged with `logStackTrace` and rethrown as the same `RuntimeException` message callers already handle. No new exception types reach callers, and `downloadTo` still declares nothing checked.

For the protocol test, I add a small private static helper on the outer class rather than inside `AvailableFlavor`. A non-static inner class cannot declare static members in this language level, and the check does not depend on any flavor. It compares `getProtocol()` case-insensitively against "http" and "https". Https goes to the HTTP client because the client supports it out of the box and it also needs the proxy.

A worked example makes the difference concrete. Take a repository on "file:/C:/flavors" with a flavor whose zip element is "de.zip". Today `downloadTo` builds a `GetMethod` for "file:/C:/flavors/de.zip", and the HTTP library probably rejects the scheme with an unchecked exception, so nothing is written to `destDir`. With the change, `isHttp` is false and the proxy block is skipped whatever the properties say. The file is opened through its `URLConnection`, copied to a temp file in `destDir`, unpacked there, and the temp file deleted. For an http base URL with zip "de.zip", the flag is true. The proxy block runs under the same condition as before, the same GET is issued for the same string, and a 404 still ends in "Invalid status code: 404" wrapped as "Could not download flavor" plus the name.

I also update the class header comment, which describes how the zip download address is built, and the method's doc, so both say that HTTP(S) goes through the client with the proxy and other protocols through the URL's own connection. Nothing else in the header becomes false.

A test should pin down several cases. First, a repository on a temporary directory given as a `file:` URL, holding a flavors.xml and a small zip: `downloadTo` should unpack the zip's entries into the destination and leave no ".tmp" file behind. Second, a missing zip in such a repository should raise a `RuntimeException` whose cause is an `IOException`. Third, a local download should succeed even with `http.proxyHost` set and `http.proxyPort` set to a non-number. Finally, for an HTTP repository, a test against a local stub server should still see the status check turn a non-200 response into the wrapped `HttpException`.

@@ -4,7 +4,8 @@
  * calls load, which reads "<base>/flavors.xml", parses it with the shared static builder and makes
  * one AvailableFlavor per "flavor" child of the root. Each AvailableFlavor is an inner instance
  * that reads its fields from its element and uses the outer base URL to build its zip download
- * address. Repositories compare and hash by base URL alone.
+ * address, fetched over HTTP(S) with the configured proxy or, for other protocols such as file,
+ * through the URL's own connection. Repositories compare and hash by base URL alone.
  */
 package com.miretra.assemblies.seaview.any;
 
@@ -294,7 +295,11 @@
 				return name;
 		}
 		
-		/** loads the flavor into the specified directory */
+		/**
+		 * loads the flavor into the specified directory. HTTP(S) repositories are fetched with the
+		 * HTTP client and the proxy system properties; any other protocol, such as a local file
+		 * URL, is read through the URL's own connection, the same way load reads the flavors file.
+		 */
 		
 		public void downloadTo(File destDir) {
 			
@@ -308,7 +313,12 @@
 				String proxyHost = System.getProperty("http.proxyHost");
 				String proxyPort = System.getProperty("http.proxyPort");
 				
-				if (proxyHost!=null && proxyHost.length()>0) {
+				String zipLocation = FlavorRepository.this.baseUrl+"/"+zipName;
+				URL zipUrl = new URL(zipLocation);
+				boolean http = isHttp(zipUrl);
+				
+				// The proxy only applies to HTTP(S) downloads, so proxy settings never affect local ones.
+				if (http && proxyHost!=null && proxyHost.length()>0) {
 					// Port -1 is used when no proxy port is set; a non-numeric value throws
 					// NumberFormatException, which neither catch below handles.
 					int port = (proxyPort==null || proxyPort.trim().length()==0) ? -1 : Integer.parseInt(proxyPort.trim());
@@ -329,14 +339,26 @@
 				}
 				long start = System.currentTimeMillis();
 				
-			    // Create GET Method
-				httpget = new GetMethod(FlavorRepository.this.baseUrl+"/"+zipName);
-				int statusCode = httpclient.executeMethod(httpget);
-				// A 407 is logged and then also falls into the non-200 failure below.
-				if (statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED)
-					HeadwayLogger.info("Proxy authentication failed.");
-				if (statusCode != HttpStatus.SC_OK) 
-					throw new org.apache.commons.httpclient.HttpException("Invalid status code: "+statusCode);
+				if (http) {
+				    // Create GET Method
+					httpget = new GetMethod(zipLocation);
+					int statusCode = httpclient.executeMethod(httpget);
+					// A 407 is logged and then also falls into the non-200 failure below.
+					if (statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED)
+						HeadwayLogger.info("Proxy authentication failed.");
+					if (statusCode != HttpStatus.SC_OK) 
+						throw new org.apache.commons.httpclient.HttpException("Invalid status code: "+statusCode);
+					
+					//get into stream
+					in = httpget.getResponseBodyAsStream();
+				}
+				else {
+					// Non-HTTP repositories, such as local file URLs, are read through the URL's own
+					// connection; a missing zip surfaces as an IOException like any other I/O failure.
+					URLConnection cx = zipUrl.openConnection();
+					cx.setUseCaches(false);
+					in = cx.getInputStream();
+				}
 							
 				//copy to temp file
 				File tmp = File.createTempFile(zipName, ".tmp", destDir);
@@ -346,8 +368,6 @@
 				
 				fout = new FileOutputStream(tmp);
 				
-				//get into stream
-				in = httpget.getResponseBodyAsStream();
 				
 				byte[] buff = new byte[1024];
 				int n;
@@ -392,6 +412,15 @@
 	}
 	
 	/**
+	 * Whether a URL is fetched with the HTTP client; every other protocol goes through the URL's
+	 * own connection.
+	 */
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+	
+	/**
 	 * One builder is shared by every repository's load.
 	 */
 	private static final SAXBuilder builder = createBuilder();
